On the discovery list screen, any failed request wipes out what the user is reading. If the list is already on screen and a refresh or a further page fails, or the network drops, the whole list gives way to a full-screen error or no-network page, although the loaded items are still good. Please keep the list on screen in that case, stop any running refresh or load-more indicator, and show a short message saying whether the network or the load failed. When no list is on screen, the full-screen pages should appear as they do today.

The view has two failure callbacks, NoNetWork and showErrorData, and each does one thing: it tells multipleStatusView to show its full-screen page. Neither asks what is on screen at that moment. For a first load that is right, because there is nothing else to look at. For a request that fails while a list is showing, it throws away a screen full of usable items and replaces it with a page that tells the user less than they had before.

The cause is that the fragment keeps no record of what the status view is showing. showContent switches to the list and hands the items to the adapter, and the other callbacks switch to loading, empty, no network or error, but nothing remembers the outcome. So I need one piece of state, a boolean listVisible, that is true exactly while loaded items are in front of the user. Both failure callbacks can then choose between the full-screen page and a lighter notice.

I considered recording which kind of request is running instead, and keeping the list only for pull-to-refresh and load-more. That means marking every place that starts a request and deciding when to clear the mark, which gets fragile if two requests overlap or if the end-of-refresh callback arrives before the failure callback. What matters to the user is whether a list is on screen, not who asked for the data. Tracking that directly needs changes only where the status view is switched.

The state has to follow each switch. showLoadView and showNoData set it to false, since loading and empty pages cover the list. The failure callbacks need no assignment, because they reach the full-screen page only when listVisible is already false. During view setup, where showLoading is called on a freshly found status view, I also reset it, so a fragment that builds its view a second time does not start out believing that an earlier list is still there.

In showContent the value depends on the result. A refresh result replaces the items, so the list counts as visible only if that result holds something. A further page is appended to earlier items, so it counts as visible even when the page itself is empty. A refresh with null or no items gives false, and a later failure still gets the full-screen page instead of a toast over a blank area. The null check only protects my own expression; the adapter receives the same arguments as before.

Take a refresh that delivers ten items, followed by a request that fails for lack of network. Today NoNetWork calls showNoNetwork and the ten items disappear behind that page. With the new behaviour showContent has set listVisible to true, so NoNetWork finishes the indicators, shows "No network connection, showing the current list" and returns, and the ten items stay where they are. Now take a first load that fails in showErrorData: listVisible is false from setup, so showError is called, exactly as today.

Keeping the list also means that its indicators remain in view, so a spinner left running would be noticeable. The shared helper therefore calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout, the library's way of ending either gesture as a failure. It does not touch whether load-more is enabled; that decision belongs to the separate finishRefresh callback. The presenter probably calls that one after a failure as well, and ending an indicator that has already ended should be harmless.

showNoData keeps showing the empty page even over a visible list. An empty answer is a real answer and not a failure, and after a refresh it means that the old items are no longer current. A reload that first covers the list through showLoadView also keeps its present outcome, because listVisible is false by the time it fails, so the user still gets the full-screen page. Whether the presenter also sends its own message through showToastMsg on a failure has to be checked, since the user would then see two notices.

The two messages are constants in the class, passed to the same showLongToast that showToastMsg uses. They could move into string resources later, but that would spread this small change over more files. The tabs are built with newInstance(1) and newInstance(2), and nothing about that changes; each fragment holds its own listVisible, so a failure in one tab has no effect on how the other behaves.

A test should pin down both failure callbacks in both states: after showContent with items and isRefresh true, neither showNoNetwork nor showError is called and both indicators are finished; before any content, after showLoadView, and after showNoData, the full-screen page appears. Two more cases guard the showContent rule: a refresh with an empty list followed by showErrorData must show the error page, and an empty further page followed by the same failure must keep the list.

@@ -40,6 +40,10 @@
 
 public class MyLearnDiscoveryFragment extends MvpFragment<MyLearnDiscoveryContranct.MyLearnDiscoveryPresenter> implements MyLearnDiscoveryContranct.MyLearnDiscoveryView {
 
+    // Shown instead of a full-screen status page when a request fails over a visible list.
+    private static final String MSG_KEEP_NO_NETWORK = "No network connection, showing the current list";
+    private static final String MSG_KEEP_LOAD_FAILED = "Loading failed, showing the current list";
+
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -47,6 +51,12 @@
 
     private int type;
     private MyLearnDiscoveryAdapter adapter;
+
+    /**
+     * True while loaded items are on screen, and false while a loading, empty, error or
+     * no-network page covers them. A failed request leaves a visible list in place.
+     */
+    private boolean listVisible;
 
     /**
      * This is the way to build this fragment, because onCreateViewLazy reads "type" from the
@@ -68,6 +78,8 @@
         multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
         multipleStatusView.showContent();
         multipleStatusView.showLoading();
+        // A newly built view has no items yet, whatever an earlier one was showing.
+        listVisible = false;
 
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -168,22 +180,48 @@
 
     @Override
     public void showLoadView() {
+        listVisible = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        if (keepVisibleList(MSG_KEEP_NO_NETWORK)) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty result is an answer, not a failure, so it replaces even a visible list.
+        listVisible = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (keepVisibleList(MSG_KEEP_LOAD_FAILED)) {
+            return;
+        }
         multipleStatusView.showError();
+    }
+
+    /**
+     * Handles a failed request while a list is on screen: the items stay, both indicators end as
+     * failed, and the message is shown as a toast. Whether load-more is enabled does not change
+     * here.
+     *
+     * @return false if no list is visible, in which case the caller shows its full-screen page
+     */
+    private boolean keepVisibleList(String msg) {
+        if (!listVisible) {
+            return false;
+        }
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        showLongToast(msg);
+        return true;
     }
 
     @Override
@@ -209,6 +247,9 @@
     @Override
     public void showContent(List<DiscoveryLearnItem> items, boolean isRefresh) {
         multipleStatusView.showContent();
+        // A further page joins items that are already there. A refresh result replaces them, so it
+        // has to bring some items itself to count as a visible list.
+        listVisible = !isRefresh || (items != null && !items.isEmpty());
         // The adapter receives the inverse of isRefresh: a refresh result passes false and a
         // further page passes true.
         adapter.addAll(items, !isRefresh);
